The connectivity check in the foundation tests covers one listener, one loss of network and one Wi-Fi connection. A receiver that always reported Wi-Fi, told only its first listener, or ignored unregistering would still pass. The check can also leave its listener registered when it fails midway, because one assertion runs before the listener is removed, despite a comment saying otherwise. We want these tests to pin down the reported network type, delivery to every registered listener, and silence after unregistering, and never to leave a listener behind for later tests. Existing checks must stay.

The connectivity test registers a single anonymous ConnectionListener, broadcasts once with no active network, broadcasts again with a connected Wi-Fi network, and compares what the listener heard with a two-entry list. That is a sound first case, but the contract of the receiver is wider: it has several listeners, each can leave, and each connect callback carries a network type. Most of that contract is exercised at one value only.

The type is the clearest gap. TYPE_WIFI is 1 and TYPE_MOBILE is 0, and the present test only ever connects over Wi-Fi. For the inputs "no network, then Wi-Fi" the heard list is "disconnect", "connect 1". A receiver that passed the constant TYPE_WIFI to onConnect, whatever network was active, would produce the same list and the test would stay green.

Unregistering is the second gap. The test does call unregisterListener, but nothing is broadcast afterwards. If that method did nothing at all, every assertion would still hold. The call is there as housekeeping, yet it is public behaviour that a screen relies on when it goes away, so it deserves an assertion of its own.

The third gap is the number of listeners. With one registered, delivery to "the listener" and delivery to "all listeners" look the same. A receiver that stopped after the first entry, or kept only the latest one registered, would pass today.

There is also a flaw in how the test cleans up. The comment beside unregisterListener says the listener is removed before any assertion can throw, but assertFalse(NetworkReceiver.isConnected()) runs well before it, right after the first broadcast. If that assertion fails, or if the receiver throws while the looper is idled, the listener stays in a static list that outlives the test. With more connectivity tests in the same class, such a leftover matters more, since one failure could then colour the next test.

Moving the removal earlier is no cure, because the second broadcast needs the listener in place. A try/finally would work for one test, but I would have to repeat it in each new one. JUnit's @After runs whether the test passes or fails, so it is the natural home. The test keeps its own list of the listeners it registered, and the @After method unregisters whatever is in it. JUnit builds a new instance of the class for each test method, so that list starts empty every time and needs no clearing.

The anonymous listener writing into a local list does not scale either, since two listeners need two lists and two copies of the same callbacks. I turn it into a small nested class, RecordingListener, that owns its heard list and records the same strings as now: "connect " followed by the type, or "disconnect". A registerRecorder helper creates one, notes it for the cleanup and hands it to NetworkReceiver. Noting it before registering means that even a failure inside registration leaves the cleanup aware of it.

The sequence of setting the active network, sending the broadcast and idling the main looper is written out twice today, and the new cases would repeat it several more times. Forgetting the idle step is an easy mistake, because the receiver would not yet have run and an empty list would look like a receiver fault. So I put the three steps in broadcastActiveNetwork, with the explanation of the looper next to the call, and let a connected(type) helper build the NetworkInfo with the same arguments the Wi-Fi case uses now.

I considered calling the receiver's onReceive directly, which would be shorter. I keep sendBroadcast because it also exercises the registration of the receiver for the connectivity action, which the present test does as well. Giving that up would weaken an existing check.

The existing test keeps its name, its order and its assertions. For "no network, then Wi-Fi" it still expects isConnected to be false after the first broadcast and true after the second, and it still compares the heard list with "disconnect", "connect 1". Only the listener's removal moves, from just ahead of the final assertions to the @After method, so the list is read while the listener is still registered. No broadcast happens in between, so the contents are the same.

The first new case goes from Wi-Fi straight to mobile with no loss in between. For that input the expected list is "connect 1", "connect 0", and isConnected stays true. A receiver with a hard-coded type would give "connect 1" twice and fail. The case also fixes that a change from one connected network to another is reported, not swallowed because the device was already online. The header comment says each broadcast is passed on, so I take that as the contract; the receiver's handling of mobile still has to be checked by running the test.

The second new case registers two recorders and sends a loss and then a mobile connection. Both must hold "disconnect", "connect 0". I compare each list separately, so a failure shows which listener missed something, and I make no claim about which of the two is told first, because that order is not something anyone should depend on.

The third case registers two recorders, sends a loss, unregisters the first and then connects over Wi-Fi. The one that left must hold only "disconnect", while the other holds "disconnect", "connect 1". Removing the first of the two is deliberate: it shows that taking an entry out does not disturb the one behind it. The first broadcast, heard by both, proves that the departed listener was really registered, so its later silence means something. I also take it out of the test's own list, so the cleanup does not unregister it a second time; that would probably be harmless, but the test need not depend on it.

The header comment describes what the class checks, so it has to mention delivery to every listener, the type, and silence after unregistering. The mistaken comment about assertions goes, and the reason for cleaning up moves to the @After method. The only new import is org.junit.After. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the receiver, in which case the receiver should be mended and the expectation left as it stands.

@@ -5,7 +5,8 @@
  * loader with its disk cache on the picture folder, and installs the crash handler. They also
  * check that checkCacheSize clears an oversized cache only on the last call of a START_NUM_CYCLE
  * cycle, how PhoneInfo is put together, the date formats, and that NetworkReceiver passes each
- * connectivity broadcast on to its registered listeners.
+ * connectivity broadcast on to every registered listener, with the type of the connected network,
+ * and to none that has been unregistered.
  */
 package com.sollemex.sixsix.foundation;
 
@@ -26,6 +27,7 @@
 import com.sollemex.sixsix.util.DateUtils;
 import com.sollemex.sixsix.util.DeviceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    /** The listeners the running test has put into NetworkReceiver and not yet taken out. */
+    private final List<ConnectionListener> registered = new ArrayList<ConnectionListener>();
+
     /** The singletons outlive each test's App; start every test as a fresh install. */
     @Before
     public void freshInstall() {
         // This wipes stored values such as the uid and whatever count checkCacheSize keeps, so the
         // cache test's calls start a fresh cycle whatever ran before.
         SettingsStore.getInstance().clearAll();
+    }
+
+    /** The receiver's listener list is static too; leave nothing in it, even after a failed test. */
+    @After
+    public void unregisterListeners() {
+        for (ConnectionListener listener : registered) {
+            NetworkReceiver.unregisterListener(listener);
+        }
     }
 
     @Test
@@ -122,38 +135,88 @@
 
     @Test
     public void networkReceiverTellsListenersOfEachChange() {
+        RecordingListener listener = registerRecorder();
+        // A null active network stands for no connection.
+        broadcastActiveNetwork(null);
+        assertFalse(NetworkReceiver.isConnected());
+        // A connected Wi-Fi network; the listener should get TYPE_WIFI as its type.
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkReceiver.isConnected());
+        // One callback per broadcast, in order: the disconnect first, then the Wi-Fi connect.
+        assertEquals(Arrays.asList("disconnect", "connect " + ConnectivityManager.TYPE_WIFI), listener.heard);
+    }
+
+    @Test
+    public void networkReceiverReportsTheNewTypeWhenOneNetworkReplacesAnother() {
+        RecordingListener listener = registerRecorder();
+        // No loss in between: the device is online throughout and only the type changes.
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkReceiver.isConnected());
+        assertEquals(Arrays.asList("connect " + ConnectivityManager.TYPE_WIFI,
+                "connect " + ConnectivityManager.TYPE_MOBILE), listener.heard);
+    }
+
+    @Test
+    public void networkReceiverTellsEveryListener() {
+        RecordingListener first = registerRecorder();
+        RecordingListener second = registerRecorder();
+        broadcastActiveNetwork(null);
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        List<String> expected = Arrays.asList("disconnect", "connect " + ConnectivityManager.TYPE_MOBILE);
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
+    }
+
+    @Test
+    public void networkReceiverLeavesAnUnregisteredListenerAlone() {
+        RecordingListener leaving = registerRecorder();
+        RecordingListener staying = registerRecorder();
+        // Both hear this one, so the later silence of the first is due to its leaving.
+        broadcastActiveNetwork(null);
+        registered.remove(leaving);
+        NetworkReceiver.unregisterListener(leaving);
+        broadcastActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Arrays.asList("disconnect"), leaving.heard);
+        assertEquals(Arrays.asList("disconnect", "connect " + ConnectivityManager.TYPE_WIFI), staying.heard);
+    }
+
+    /** Registers a new recording listener, which unregisterListeners removes after the test. */
+    private RecordingListener registerRecorder() {
+        RecordingListener listener = new RecordingListener();
+        registered.add(listener);
+        NetworkReceiver.registerListener(listener);
+        return listener;
+    }
+
+    /** Makes the given network the active one, null for none, and lets the receiver hear of it. */
+    private static void broadcastActiveNetwork(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<String>();
-        ConnectionListener listener = new ConnectionListener() {
-            @Override
-            public void onConnect(int type) {
-                heard.add("connect " + type);
-            }
-
-            @Override
-            public void onDisConnect() {
-                heard.add("disconnect");
-            }
-        };
-        NetworkReceiver.registerListener(listener);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // A null active network stands for no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so the receiver has only run after the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NetworkReceiver.isConnected());
-        // A connected Wi-Fi network; the listener should get TYPE_WIFI as its type.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener list is static and outlives the test, so the listener is removed before any
-        // assertion can throw.
-        NetworkReceiver.unregisterListener(listener);
-        assertTrue(NetworkReceiver.isConnected());
-        // One callback per broadcast, in order: the disconnect first, then the Wi-Fi connect.
-        assertEquals(Arrays.asList("disconnect", "connect " + ConnectivityManager.TYPE_WIFI), heard);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Keeps the callbacks it gets as text, in the order they come. */
+    private static class RecordingListener implements ConnectionListener {
+        final List<String> heard = new ArrayList<String>();
+
+        @Override
+        public void onConnect(int type) {
+            heard.add("connect " + type);
+        }
+
+        @Override
+        public void onDisConnect() {
+            heard.add("disconnect");
+        }
     }
 }
